The release round-trip test follows only the first task, T1, closely. T2 is released and rolled back beside it, but nothing checks any of the following:
- that T2's clone is numbered and linked like T1's,
- that T2's clone sits under the same cloned WBS,
- that T2 is marked released,
- that T2 comes back with status "A" and its predecessor row pointing at T1.

The test also always releases twice under one name, so a plain single release followed by a rollback is never exercised. Both tasks should be pinned through the round trip, and the single-release path needs a test of its own.

The existing test builds a small plan. There is a project, a root WBS that carries the project, a child WBS whose parent is root, and two tasks on that child. T1 is ahead of T2 through the postposition and preposition entries, and a relation row targets T1. The test releases the plan twice under "REL-1-V", inspects the version and the clones, changes one clone, rolls the version back with unRelease, and inspects the sources again.

Nearly every check about an individual task is made on first. The clone number "T1&REL-1-V" is checked on t1 only, and so are initid and version_id. Released status "1" and "C" are checked on first only, and so is the return to "0" and "A" after rollback. T2 appears in just a few assertions: the count of two tasks in the version, the dependency rows between t1 and t2, and first's postposition row pointing at second after rollback. Nothing shows that t2 itself is a proper clone, or that second is marked and then restored. A bug that marked or restored only the first task of the id set, or only tasks with a successor, would pass today.

The other gap is the double release. Release is always called twice before anything is inspected, so every assertion describes the state after a repeat release. The comment there says the second release still leaves exactly two tasks, which is worth keeping. But a plain release followed by unRelease, which is probably the common path, is never exercised. If the second call happened to repair something the first left wrong, the test would not notice.

I want to close both gaps without disturbing what is already asserted. Every existing check stays exactly as written, including the literal "T1&REL-1-V". I only add checks around them and a new test after them.

For the clone checks, I add a small static helper next to relations. It takes a source, its clone, the version id and the version name, and asserts three things: the clone number is the source number plus "&" plus the name, initid is the source id, and version_id is the version. These are the same three facts the test asserts inline for t1, in the same style. I use it for t2 in the existing test and for both tasks in the new one. I leave the t1 lines inline rather than routing them through the helper, so that the hard-coded expected number stays a literal and cannot be weakened by a computed one. For second, saved with number "T2", the helper expects "T2&REL-1-V" as t2's number and second's id as initid.

Next to the WBS checks I add that t2's wbs_id equals w2's id. Both sources hang off the same child WBS, and w2 is taken from t1, so the clones should share one cloned WBS. A release that cloned the WBS once per task would fail here.

Where the test asserts that first is released, I add the same two checks for second: releasestatus "1" and status "C". Where it asserts that the relation row followed first onto t1, I add that t2 has none. The only relation row targets first's id, so t2's count should be 0. This catches a copy that attached relation rows to every clone rather than to each clone's own source.

After unRelease, I load second and assert four things: releasestatus "0", status "A", wbs_id back on the source wbs, and the first row of its prepositiontaskentry pointing at first's id. The test already checks first's postposition row pointing at second, and this is the matching other half of the hand-written link.

The new test builds its own plan so it does not depend on the first one's data. It uses the project "REL-3", one WBS "W3" that carries the project directly, and tasks "T3" and "T4" linked the same way. Fresh numbers and a fresh version name "REL-3-V" keep its version query unambiguous. The version name "REL-1-V" is already reused across two projects in the first test, and I do not want to lean on how that case resolves.

The new test releases once and looks up the version by name. It asserts two tasks carry it, and checks both clones with the helper: "T3&REL-3-V" and "T4&REL-3-V", each with its source id as initid and the new version's id. Then it rolls back. In a loop over the two sources it asserts "0", "A" and the original wbs_id, and it asserts T4's predecessor row points at T3 again. The clone lookups go through releasetask_id on the freshly loaded source, as the first test does, rather than by number.

Some things I deliberately leave out. I do not assert what happens to the clones or the version row after unRelease; nothing in the present test states that, and I would be guessing. I also do not assert that a WBS gets releasestatus. In the new test I do not repeat the name-versus-executestatus copy-back check, because the first test already pins that and it is independent of how many times release ran. The new test's only purpose is that one release plus one rollback leaves both tasks exactly as they were in status, release status, WBS and links.

No new imports are needed. The helper and the new test use only assertEquals, load, save, QueryServiceHelper, QFilter, SaveServiceHelper and ProjectPlanReleaseHelper, all of which the file already uses in the same way. The new test repeats the file's conventions: casting getPkValue to Long inside Set.of, passing 0L and "{}" to release, and loading tasks by id.

@@ -23,6 +23,16 @@
     private static long relations(Object taskId) {
         return QueryServiceHelper.query("fmm_task_relations", "id",
             new QFilter("targetbillid", "=", String.valueOf(taskId)).toArray()).size();
+    }
+
+    /**
+     * Asserts that clone is source's copy in the version: its number is the source number, "&", then
+     * the version name, its initid is the source, and it carries the version.
+     */
+    private static void assertClone(DynamicObject source, DynamicObject clone, Object versionId, String name) {
+        assertEquals(source.getString("number") + "&" + name, clone.getString("number"));
+        assertEquals(source.getPkValue(), clone.getLong("initid"));
+        assertEquals(versionId, clone.get("version_id"));
     }
 
     @Test
@@ -62,19 +72,27 @@
         assertEquals("T1&REL-1-V", t1.getString("number"));
         assertEquals(first.getPkValue(), t1.getLong("initid"));
         assertEquals(version.get("id"), t1.get("version_id"));
+        // second's clone is numbered and linked the same way.
+        assertClone(second, t2, version.get("id"), "REL-1-V");
         // Dependency rows on the clones point at the other clone, not at the sources.
         assertEquals(t2.getPkValue(), t1.getDynamicObjectCollection("postpositiontaskentry").get(0)
             .get("postpositiontask_id"));
         assertEquals(t1.getPkValue(), t2.getDynamicObjectCollection("prepositiontaskentry").get(0)
             .get("prepositiontask_id"));
         assertEquals(wbs.getPkValue(), w2.getLong("initid"));
+        // Both clones hang off the one cloned WBS.
+        assertEquals(w2.getPkValue(), t2.get("wbs_id"));
         // The cloned WBS's parent is root's clone.
         assertEquals(load(root.getPkValue(), "pmts_wbs").get("releasewbs_id"), w2.get("parent_id"));
         // The source is marked released "1" with status "C".
         assertEquals("1", load(first.getPkValue(), "pmts_task").getString("releasestatus"));
         assertEquals("C", load(first.getPkValue(), "pmts_task").getString("status"));
+        assertEquals("1", load(second.getPkValue(), "pmts_task").getString("releasestatus"));
+        assertEquals("C", load(second.getPkValue(), "pmts_task").getString("status"));
         // The relation row is carried onto the clone.
         assertEquals(1, relations(t1.getPkValue()));
+        // It follows its own task only.
+        assertEquals(0, relations(t2.getPkValue()));
         DynamicObject other = save("pmpd_project", "number", "REL-2");
         // The same version name on another project adds nothing to this version.
         ProjectPlanReleaseHelper.release(Map.of("name", "REL-1-V"), other.getPkValue(), 0L,
@@ -99,7 +117,49 @@
         assertEquals(second.getPkValue(), back.getDynamicObjectCollection("postpositiontaskentry").get(0)
             .get("postpositiontask_id"));
         assertEquals(root.getPkValue(), load(wbs.getPkValue(), "pmts_wbs").get("parent_id"));
+        // second returns the same way, its predecessor row pointing at first again.
+        DynamicObject secondBack = load(second.getPkValue(), "pmts_task");
+        assertEquals("0", secondBack.getString("releasestatus"));
+        assertEquals("A", secondBack.getString("status"));
+        assertEquals(wbs.getPkValue(), secondBack.get("wbs_id"));
+        assertEquals(first.getPkValue(), secondBack.getDynamicObjectCollection("prepositiontaskentry").get(0)
+            .get("prepositiontask_id"));
         // Still one relation row on the source after the round trip.
         assertEquals(1, relations(first.getPkValue()));
     }
+
+    @Test
+    void aSingleReleaseAndUnReleaseRoundTripsBothTasks() {
+        DynamicObject project = save("pmpd_project", "number", "REL-3");
+        DynamicObject wbs = save("pmts_wbs", "number", "W3", "status", "A", "projectnum", project);
+        DynamicObject first = save("pmts_task", "number", "T3", "status", "A", "wbs", wbs);
+        DynamicObject second = save("pmts_task", "number", "T4", "status", "A", "wbs", wbs);
+        first.getDynamicObjectCollection("postpositiontaskentry").addNew().set("postpositiontask", second);
+        second.getDynamicObjectCollection("prepositiontaskentry").addNew().set("prepositiontask", first);
+        SaveServiceHelper.save(new DynamicObject[] {first, second});
+
+        // Released once only, unlike the test above.
+        ProjectPlanReleaseHelper.release(Map.of("name", "REL-3-V"), project.getPkValue(), 0L,
+            Set.of((Long) wbs.getPkValue(), (Long) first.getPkValue(), (Long) second.getPkValue()), "{}");
+
+        Object versionId = QueryServiceHelper.queryOne("mpdm_gantt_version_task", "id",
+            new QFilter("name", "=", "REL-3-V").toArray()).get("id");
+        assertEquals(2, QueryServiceHelper.query("pmts_task", "id",
+            new QFilter("version", "=", versionId).toArray()).size());
+        for (DynamicObject source : new DynamicObject[] {first, second}) {
+            assertClone(source, load(load(source.getPkValue(), "pmts_task").get("releasetask_id"), "pmts_task"),
+                versionId, "REL-3-V");
+        }
+
+        ProjectPlanReleaseHelper.unRelease(versionId);
+
+        for (DynamicObject source : new DynamicObject[] {first, second}) {
+            DynamicObject back = load(source.getPkValue(), "pmts_task");
+            assertEquals("0", back.getString("releasestatus"));
+            assertEquals("A", back.getString("status"));
+            assertEquals(wbs.getPkValue(), back.get("wbs_id"));
+        }
+        assertEquals(first.getPkValue(), load(second.getPkValue(), "pmts_task")
+            .getDynamicObjectCollection("prepositiontaskentry").get(0).get("prepositiontask_id"));
+    }
 }
